Secret questions that arrive without a ClientSecretQuestionID or Order, or with either one set to null, come back out of serialization with that key set to 0. The model is meant to write an object back without changing its data, but today it adds a 0 that was never there. Nothing can tell "absent" apart from a real 0 either. An absent or null id or order should stay absent on output. Code that reads these values as plain ints should keep getting 0 for them, and should also be able to ask whether a value was actually given.

The class maps ClientSecretQuestionID and Order onto primitive int fields, and its JSON accessors are int as well. The field comment says what follows from that. A missing key leaves the field at its default of 0. Because an int can never be null, the class-level NON_NULL inclusion never drops the key on output. So the object cannot remember that the key was absent, and on the way back out it writes a 0 where the input had nothing.

Take a concrete input of {"Question":"Q"}. Today it comes back as {"ClientSecretQuestionID":0,"Order":0,"Question":"Q"}. Two keys have appeared that the server never sent. If the object is posted back, a 0 id or a 0 order now looks like a deliberate value. An input of {"Order":null} is probably read as 0 as well, because Jackson by default coerces null into a primitive. That 0 is then written out. The header comment promises a round trip without loss, and these lines quietly break it in the other direction by inventing data.

The cause is the choice of a primitive type, so the fix is to store both values boxed as Integer. Null then means "not given", and NON_NULL already does the rest: an absent id or order is simply left out of the output. With the new lines, {"Question":"Q"} is read as null, null, "Q" and written back as {"Question":"Q"}. An explicit {"Order":0} still reads as 0 and writes as "Order":0, because the boxed value is present.

The harder part is the public accessors. The app keeps lists of these objects and most likely reads getClientSecretQuestionID() and getOrder() as ints. Switching those return types to Integer would still compile through unboxing. But any caller that today gets 0 for an absent value would get a NullPointerException instead. So the public getters keep returning int, with 0 when the boxed field is null, and the public setters keep taking int. Callers see exactly what they see today.

That raises the question of what Jackson should use. If the int getters kept their @JsonProperty annotations, Jackson would serialize through them and write 0 again, which undoes the fix. So the int getters and setters get @JsonIgnore. The boxed fields keep their explicit @JsonProperty names and carry the mapping alone. Jackson treats a property whose field is explicitly included while its methods are ignored by dropping only the ignored accessors and reading and writing through the field. Null then survives both directions.

I also considered a pair of separate private Integer accessors annotated with the JSON names. That would leave two groups of members bound to the same external name, which is easier to get wrong than one annotated field. The field-only mapping keeps each name in one place.

Plain int getters alone still give a caller no way to distinguish a real 0 from an absent value, and the task asks for exactly that distinction. So I add hasClientSecretQuestionID() and hasOrder(), which return true when the boxed field is non-null. That is the case after reading a value from the input, including 0, or after an explicit set call. These names deliberately do not start with get or is, so Jackson will not pick them up as extra properties and will not write "hasOrder" keys. For that reason I leave them unannotated rather than adding @JsonIgnore to methods Jackson does not consider anyway.

Some things stay as they are. The property order annotation and the four names are unchanged. Question and QuestionTranslation were already reference types and already behaved this way. The additionalProperties map, its @JsonIgnore and the any-getter and any-setter pair are untouched. One edge case is worth stating plainly. An explicit "Order":null in the input is now omitted on output instead of being written as 0. That still does not reproduce the literal null, but NON_NULL already treats the string and object fields this way, so the two ints now match their siblings instead of inventing a value. A setter call always makes the value present. There is no way to clear it again, and nothing in the class suggests one is needed.

Both the field comment and the header comment have to change. The field comment currently explains why the values read as 0 and can never be dropped, which will no longer be true. It will instead explain why the fields are boxed and that the int accessors still report 0. The header comment should say that each known key is written only when it holds a value, and that the round trip neither loses nor adds data. I also put a short comment on the ignored int accessors, so nobody later moves the @JsonProperty annotations back onto them.

A test should pin down several cases. Deserializing {"Question":"Q"} and serializing it again gives back {"Question":"Q"}, with getOrder() and getClientSecretQuestionID() both returning 0 and both has methods returning false. Deserializing {"ClientSecretQuestionID":0,"Order":0} writes both zeros back, and the has methods return true. After setOrder(3) on a fresh object, getOrder() is 3, hasOrder() is true and "Order":3 appears in the output. An unknown key such as "Extra" still reaches the output after the named keys, which confirms the any-getter path was not disturbed.

@@ -1,8 +1,9 @@
 /*
- * Models one secret question as JSON with four known keys written in a fixed order, and keeps
- * every other key it meets so the object can be written back without losing data. Jackson passes
- * each unrecognized key to setAdditionalProperty, and on output getAdditionalProperties spreads
- * the stored map back out as top-level keys after the named ones.
+ * Models one secret question as JSON with four known keys written in a fixed order, each only
+ * when it holds a value, and keeps every other key it meets so the object can be written back
+ * without losing or adding data. Jackson passes each unrecognized key to setAdditionalProperty,
+ * and on output getAdditionalProperties spreads the stored map back out as top-level keys after
+ * the named ones.
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
@@ -25,12 +26,13 @@
 })
 public class PlayerSecretQuestion {
 
-    // Primitive ints: a missing ClientSecretQuestionID or Order reads as 0, and NON_NULL never
-    // drops them on output because they cannot be null.
+    // Boxed so that a ClientSecretQuestionID or Order that is missing or null in the input stays
+    // absent: NON_NULL then leaves it out on output instead of inventing a 0. The fields carry the
+    // JSON mapping on their own; the int accessors below still report 0 for an absent value.
     @JsonProperty("ClientSecretQuestionID")
-    private int clientSecretQuestionID;
+    private Integer clientSecretQuestionID;
     @JsonProperty("Order")
-    private int order;
+    private Integer order;
     @JsonProperty("Question")
     private String question;
     @JsonProperty("QuestionTranslation")
@@ -40,24 +42,36 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("ClientSecretQuestionID")
+    // Ignored by Jackson so the boxed field, not this int view, decides what is read and written.
+    @JsonIgnore
     public int getClientSecretQuestionID() {
-        return clientSecretQuestionID;
+        return clientSecretQuestionID == null ? 0 : clientSecretQuestionID;
     }
 
-    @JsonProperty("ClientSecretQuestionID")
+    @JsonIgnore
     public void setClientSecretQuestionID(int clientSecretQuestionID) {
         this.clientSecretQuestionID = clientSecretQuestionID;
     }
 
-    @JsonProperty("Order")
-    public int getOrder() {
-        return order;
+    // True only when the value was read from the input or set explicitly, even if it is 0.
+    public boolean hasClientSecretQuestionID() {
+        return clientSecretQuestionID != null;
     }
 
-    @JsonProperty("Order")
+    // Ignored by Jackson so the boxed field, not this int view, decides what is read and written.
+    @JsonIgnore
+    public int getOrder() {
+        return order == null ? 0 : order;
+    }
+
+    @JsonIgnore
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    // True only when the value was read from the input or set explicitly, even if it is 0.
+    public boolean hasOrder() {
+        return order != null;
     }
 
     @JsonProperty("Question")
